When two primitive type mirrors tie on everything TypeMirror compares, their order is taken from where their natures happen to sit in the PrimitiveTypeNature declaration. Moving or inserting a constant there, which looks harmless, silently changes how mirrors sort.

The tie order should be fixed and independent of that declaration: Null, Undefined, Boolean, Decimal, Integer, Long, Uuid, String, Binary, LocalDate, LocalTime, LocalDateTime, Instant, Duration, V8ReferenceId, Type. If today's declaration differs from this sequence, the sequence wins. A nature that has no place in the order must not go unnoticed. Primitives still rank ahead of structural mirrors on a tie.

The tie-break between two primitive mirrors is a subtraction of enum ordinals: nature.ordinal minus other.nature.ordinal. An ordinal is only the position of a constant in its declaration, so the sort order of mirrors is a side effect of how PrimitiveTypeNature is laid out. The comment beside the subtraction already admits this, saying that reordering the enum changes sort results. That is a trap: someone tidying the enum has no reason to think about sorting here.

The failure is quiet. With Null at 0 and Boolean at 2, Null against Boolean gives -2 today and Null comes first. If somebody moves Boolean to the front, so that it has ordinal 0 and Null has 1, the same comparison gives 1 and Boolean comes first. Nothing fails to compile and no exception appears; the sorted output just differs. It only shows for mirrors that TypeMirror's own ordering cannot separate, which makes it harder still to notice.

I want the order written down next to the comparison that uses it. A private natureRank property maps each nature to a fixed number, and compareTo subtracts ranks in place of ordinals. Null is 0 and Boolean is 2, so Null against Boolean still gives -2, and it goes on giving -2 after the enum is rearranged as above. Decimal against Type gives 3 minus 15, so -12, and the reverse gives 12.

Comparing the names of the natures would also be independent of position, and shorter, but it is the wrong order: alphabetically Boolean precedes Null, which flips the one pair whose values the comment spells out. It would also tie sorting to renames instead of moves. Passing a rank through the constructor from every nested class is another possibility, but that scatters the numbers over the whole hierarchy, where a duplicate or a gap is hard to spot. One mapping in one place can be checked at a glance.

The mapping is a when expression over the enum with no else branch. Because its value is used, Kotlin insists that every constant is covered, so a newly introduced nature stops compilation until someone decides where it sorts. An else branch would defeat this by giving unknown natures a shared rank, and two different natures would then compare as 0. The sixteen ranks run from 0 to 15 without repeats, so the difference is zero only for the same nature, and the subtraction cannot overflow.

The point that needs care is the transition itself. The old comment only settles the positions of Null and Boolean; Undefined probably sits between them, and the remaining constants probably follow the order in which the mirrors are written, but that still has to be checked against the enum. Where the two differ, tied mirrors of those natures change places once, to the sequence the task names, and then stay put. The size of the result may also change for such pairs, though a comparator's callers should only look at its sign.

Nothing else about the mirrors needs to move. The branch for structural mirrors keeps returning -1, and natureRank is private, so it adds nothing to the public surface. Callers that fetch a mirror by its nature and cast it, or that branch on the mirror's class when converting values, do not depend on ranks at all. The prose does need attention: the opening description should say where the order comes from, and the remark about nested classes handing over their own constant is the natural spot to remind an author that a new nature also needs a rank.

A test should build one mirror per nature with identical ids and names, so that TypeMirror's ordering ties, shuffle them, sort them and compare the natures with the sequence written out literally. Building the expectation from the enum's own values would recreate the dependency I am removing. It is also worth asserting that Null against Boolean is negative, that the reverse is positive, and that two mirrors of the same nature with equal fields compare as 0.

@@ -3,8 +3,10 @@
  * PrimitiveTypeNature value. Each class passes its fixed nature, its names and its ids up to
  * TypeMirror, with a null fourth argument and GLOBAL visibility. Ordering, equality and hashing
  * are final here and add the nature on top of TypeMirror's own results. Two mirrors that
- * TypeMirror alone cannot tell apart are then separated by nature or by class. Decimal, String and
- * Binary also expose a descriptor class, and Undefined and Null mark themselves as special types.
+ * TypeMirror alone cannot tell apart are then separated by nature or by class. Natures are ordered
+ * by ranks written down in this file, so rearranging the enum that declares them does not affect
+ * sorting. Decimal, String and Binary also expose a descriptor class, and Undefined and Null mark
+ * themselves as special types.
  */
 package com.e1c.g5.datalayer.typemirrors
 
@@ -27,6 +29,31 @@
     open val typeDescriptorClass: Class<out TypeDescriptor>?
         get() = null
 
+    /**
+     * Fixed place of the nature in the ordering of otherwise equal primitives. The ranks are
+     * independent of the declaration order of PrimitiveTypeNature. They must stay distinct, and
+     * there is deliberately no else branch, so a new nature does not compile until it is ranked.
+     */
+    private val natureRank: Int
+        get() = when (nature) {
+            PrimitiveTypeNature.Null -> 0
+            PrimitiveTypeNature.Undefined -> 1
+            PrimitiveTypeNature.Boolean -> 2
+            PrimitiveTypeNature.Decimal -> 3
+            PrimitiveTypeNature.Integer -> 4
+            PrimitiveTypeNature.Long -> 5
+            PrimitiveTypeNature.Uuid -> 6
+            PrimitiveTypeNature.String -> 7
+            PrimitiveTypeNature.Binary -> 8
+            PrimitiveTypeNature.LocalDate -> 9
+            PrimitiveTypeNature.LocalTime -> 10
+            PrimitiveTypeNature.LocalDateTime -> 11
+            PrimitiveTypeNature.Instant -> 12
+            PrimitiveTypeNature.Duration -> 13
+            PrimitiveTypeNature.V8ReferenceId -> 14
+            PrimitiveTypeNature.Type -> 15
+        }
+
     final override fun compareTo(other: TypeMirror): Int {
         // TypeMirror's ordering decides first, and the kind of the other mirror is consulted only
         // when that ties.
@@ -39,9 +66,9 @@
         // whatever its nature, so sorts put primitives first among otherwise equal mirrors.
         return when (other) {
             is PrimitiveTypeMirror -> {
-                // Orders by enum declaration position, not by name. Null (0) against Boolean (2)
-                // gives -2, so reordering PrimitiveTypeNature changes sort results.
-                nature.ordinal - other.nature.ordinal
+                // Orders by the fixed ranks, not by name or enum declaration position. Null (0)
+                // against Boolean (2) gives -2 wherever PrimitiveTypeNature declares them.
+                natureRank - other.natureRank
             }
             is StructuralTypeMirror -> {
                 -1
@@ -79,7 +106,8 @@
 
     /**
      * Every nested class takes no nature parameter and hands its own constant to the base, so the
-     * nature always matches the class that equals and compareTo rely on.
+     * nature always matches the class that equals and compareTo rely on. A class for a new nature
+     * also needs a rank in natureRank, which decides where it sorts among the other primitives.
      */
     class Undefined(
         typeSystemId: kotlin.String,
